The browser already refuses pop-up windows, geolocation, permission requests and file choosers, but pages can still raise JavaScript alert, confirm and prompt dialogs, and a "leave this page?" dialog on navigation. Those dialogs interrupt the user, can be used to nag or trap them on a page, and don't fit the browser's policy of refusing page-initiated interruptions. JavaScript dialogs should be answered silently and never shown. Scripts must not hang, and a page must never stop the user from navigating away. The class description should state the new behaviour.

This chrome client turns down everything a page can ask of the host. `onCreateWindow` returns false so no pop-up window appears. `onGeolocationPermissionsShowPrompt` denies without retaining the answer. `onPermissionRequest` calls `request.deny()`. `onShowFileChooser` hands null to the callback and returns true. The JavaScript dialog callbacks are the gap. `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` are not overridden, so the `WebChromeClient` defaults apply. Those defaults return false, which tells the WebView it may put up its own dialog. The WebView is attached in `BrowserActivity` with `new BrowserChromeClient(this)`, so it probably runs with an activity context, and the platform dialogs can appear. Any page can therefore block the user with a modal alert loop or a leave-page confirmation.

The fix belongs in this class, next to the other refusals. I override the four callbacks. Each one settles the `JsResult` itself and returns true. Returning true tells the WebView the dialog has been handled, so it shows nothing. Settling the result matters just as much: a `JsResult` that is never confirmed or cancelled leaves the page's script blocked. Returning true with no answer would freeze the page, which is worse than showing the dialog.

Each dialog needs the answer that does the least harm. For `alert()` there is nothing to choose, so `result.confirm()` acknowledges it and the script continues straight away. For `confirm()` I call `result.cancel()`, so the page sees false, as if the user pressed Cancel. That is the same refusal the class gives permission requests. For `prompt()` I also call `cancel()`, which gives the page null. `defaultValue` is ignored on purpose, because feeding the page its own suggested value would be answering on the user's behalf.

The before-unload dialog runs the other way. Cancelling it would keep the user on the page, which is exactly the trap to avoid. So `onJsBeforeUnload` calls `confirm()` and the navigation goes ahead without a question. I considered making the whole feature switchable, for example through a setting on `BrowserActivity`. But nothing else in this class is configurable, and every other refusal is unconditional, so a fixed policy matches the file.

Two examples show the difference. A page that runs `if (confirm("Leave?")) location.href = "/bye"` shows a native dialog today and waits for the user. With the new callbacks, `confirm` returns false at once, no dialog appears and the page stays where it is. A page with an `onbeforeunload` handler that returns a string produces a "leave page?" dialog today when the user types a new address. After the change the navigation simply proceeds.

Edge cases are few. `JsPromptResult` extends `JsResult`, so `cancel()` is available in `onJsPrompt` without a cast. The `result` parameter is the one that gets dereferenced, so I guard it with `Intrinsics.checkNotNullParameter(result, "result")`, in the same way the class already guards `callback` and `request`. `view`, `url` and `message` are not touched and need no checks. These callbacks do not read `NavigationTracker` or the address bar, so they do not interact with the loading and committed-document rules that `onReceivedIcon` and `onReceivedTitle` use. The new methods go between the geolocation and permission handlers, keeping the alphabetical order of the existing overrides.

Outside the methods, only two other pieces change. The imports gain `android.webkit.JsPromptResult` and `android.webkit.JsResult`, placed in order between `GeolocationPermissions` and `PermissionRequest`. The header comment lists what the class refuses, so it has to mention the dialogs as well. Otherwise it would describe the class inaccurately.

A test should drive each callback with a mocked result. It should check that `onJsAlert` and `onJsBeforeUnload` call `confirm()` exactly once and return true. It should check that `onJsConfirm` and `onJsPrompt` call `cancel()` exactly once and return true. And it should check that none of them both confirms and cancels. An instrumented test could load a page that calls `confirm()` and check that the script reads false with no dialog on screen.

@@ -1,6 +1,8 @@
 /*
- * Refuses pop-up windows, geolocation, other permission requests and file choosers. Feeds page
- * icons into the address bar and titles into NavigationTracker's BrowserViewState. Icons and
+ * Refuses pop-up windows, geolocation, other permission requests and file choosers. JavaScript
+ * alert, confirm and prompt dialogs are answered silently and never shown, and a page cannot hold
+ * the user back with a leave-page dialog. Feeds page icons into the address bar and titles into
+ * NavigationTracker's BrowserViewState. Icons and
  * titles are taken only once loading has ended, so values reported while a page is still loading
  * are dropped.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,38 @@
         // The origin is denied with retain set to false, so the WebView does not remember the
         // answer and asks again next time.
         callback.invoke(origin, false, false);
+    }
+
+    @Override
+    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // The alert is acknowledged without being shown, so the script resumes at once.
+        result.confirm();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Confirming lets the navigation go ahead; the page cannot keep the user on it.
+        result.confirm();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Cancelling makes confirm() return false in the page, as if Cancel had been chosen.
+        result.cancel();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Cancelling makes prompt() return null in the page; defaultValue is not used.
+        result.cancel();
+        return true;
     }
 
     @Override
